In `SignNetworkInterceptor`, the rule for when and how a POST request gets its signature is written out twice, once for form bodies and once for JSON bodies. A request without a body also passes through the form handling, which is full of null-safe calls for a case where nothing happens. This makes the code hard to follow, and a future change to the signing step could easily reach only one kind of body. Simplify it so that the step exists once and each kind of body is clearly separated. Signatures, headers, bodies and untouched requests must stay exactly as they are today.

`compat` decides from the type of the request body what to do with a POST request, and in both working branches it ends with the same step. If `params` is not empty, it calls `getSign`, writes the result into the body as `sign`, and calls `requestBuilder.addHeader("sign", sign)`. The form branch does this with `newBuilder.add`, and the JSON branch does it with `requestBodyJsonObject.addProperty`. Everything else in the step is identical, so the rule that an empty list means no signature and the name of the header are both stated twice.

The second awkward part is the check `requestBody is FormBody?`. It is also true for `null`, so a POST without a body enters the form branch. There the loop runs zero times, `params` stays empty, a separate null check skips `post`, and the function returns. The result is right, but it needs a two-line comment to explain it, plus `requestBody?.size ?: 0` and `requestBody?.name(it).toString()` in code that only does work when the body exists. The null-safe calls continue into the JSON branch, where the body can never be null, because `null` has already gone the other way.

I want to settle the missing body first, with `request.body ?: return`, and then use `when` over the body type. Multipart returns, a form gets its branch, and everything else is treated as JSON. From that point `requestBody` is non-null, so the safe calls on `size`, `name`, `value`, `writeTo` and `contentType` can all go. The `toString()` calls on the field name and value go as well, because `FormBody` already returns plain strings for both.

For the shared step I prefer a small private function that takes `params`, the request builder and a function that stores the field. The two bodies differ only in how `sign` is stored, so that is the only thing the caller has to supply. The function returns early for an empty list, which puts that rule in one place. The alternative of returning a nullable signature would leave each branch with its own null check and its own header call, and that is most of the duplication I want to remove. The order also stays the same: the field is stored first, and the header is added after it.

I considered moving each branch into its own function, but the branches become short enough without that. A `when` also fits the existing block structure, so the code that turns the text into a `JsonObject` can stay in place. The early return for a null element or a non-object still leaves `compat` before anything is set on the builder.

In the JSON branch, one loop currently does two jobs. It sets the `nestedObj` flag when a top-level value is an array or an object, and it collects the other non-null values into `params`. The flag is only read after the loop, so the reader has to keep it in mind until then. Asking first whether `none` of the entries is nested, and building the list only in that case, says the same thing directly. Values that are JSON null are filtered out before `asString` is called, as they are skipped today.

Take the JSON body `{"a":1,"c":{"d":2}}`. The present loop adds `a=1` to `params`, then sets `nestedObj` to true at `c`, and the condition after the loop fails, so there is no `sign` field and no header. With the new check, `none` is false because of `c`, so no list is built and no signature is added. In both cases the object still goes on to `Gson().toJson`, so an unsigned body is re-serialised as before. For `{"a":1,"b":null}`, both versions arrive at the list `["a=1"]` and sign it.

For a form with the fields `b=2` and `a=1`, both versions collect `["b=2", "a=1"]`, and `getSign` sorts them and produces `a=1?&b=2?&` before the prefix is put in front. That function builds the string with a `StringBuilder` and a loop, and `joinToString` with an empty separator expresses it in one call. The `?&` has to come from the transform and not from the separator, because the last entry must be followed by it too. With `?&` as the separator the string would end in `b=2`, and every signature would change.

A few edge cases need care. A form with no fields still gets an empty form body posted, without `sign` in the body or in the header. An object whose values are all null passes the `none` check, yields an empty list, and is stopped by the early return in the shared step. The entry set is a live view of the object, but the list is complete before `sign` is stored in it, so nothing is modified during iteration.

The JSON branch reads the buffer through a separate `charset` variable that is always `Charsets.UTF_8`. Okio's `readUtf8` decodes the whole buffer with the same charset, so the variable is unnecessary, and the explicit import of `Charsets` then has no purpose. The comment above that code, which says the body is read whole as UTF-8, stays true. The comment about the nullable check does not, so it gives way to a short one about POST requests without a body.

Nothing changes for callers. The class name, the constructor and `intercept` are not involved, and the new function is private. The server probably recomputes the signature from the same sorted string, so the exact bytes that go into the hash matter more than anything else here.

A test should therefore pin down the outgoing request and not the internal structure. Useful cases are a form with unsorted fields, an empty form, a POST without a body, a flat JSON object with a null value, an object with a nested array, and a multipart body. For the signed cases, the test should check that the header equals the `sign` value in the body and that it equals the lowercase MD5 of the prefix followed by the joined entries. For the others, it should check that no `sign` header is present.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonParser
 import com.melrovan.utils.EncryptUtils
 import java.util.Locale
-import kotlin.text.Charsets
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,39 +35,30 @@
     private fun compat(request: Request, requestBuilder: Request.Builder) {
         // Uppercasing with Locale.ROOT lets "post" match as well.
         val method = request.method.uppercase(Locale.ROOT)
-        if (method == "POST") {
-            val requestBody = request.body
-            if (requestBody is MultipartBody) {
-                return
-            }
-            // The nullable check is also true when there is no body. The loop then runs zero
-            // times, nothing is signed, and post is skipped, so the request stays as it was.
-            if (requestBody is FormBody?) {
+        if (method != "POST") return
+        // A POST without a body has nothing to sign, so the request stays as it was.
+        val requestBody = request.body ?: return
+        when (requestBody) {
+            is MultipartBody -> return
+            is FormBody -> {
                 val newBuilder = FormBody.Builder()
                 val params = mutableListOf<String>()
-                repeat(requestBody?.size ?: 0) {
-                    val name = requestBody?.name(it).toString()
-                    val value = requestBody?.value(it).toString()
+                repeat(requestBody.size) {
+                    val name = requestBody.name(it)
+                    val value = requestBody.value(it)
                     newBuilder.add(name, value)
                     params.add("$name=$value")
                 }
                 // A form with no fields gets no sign field and no header.
-                if (params.isNotEmpty()) {
-                    val sign = getSign(params)
-                    newBuilder.add("sign", sign)
-                    requestBuilder.addHeader("sign", sign)
-                }
-                if (requestBody != null) {
-                    requestBuilder.post(newBuilder.build())
-                }
-                return
-            } else {
+                addSign(params, requestBuilder) { newBuilder.add("sign", it) }
+                requestBuilder.post(newBuilder.build())
+            }
+            else -> {
                 // Any other body is read whole as UTF-8 and must be a JSON object. An empty body
                 // becomes an empty object.
                 val buffer = Buffer()
-                requestBody?.writeTo(buffer)
-                val charset = Charsets.UTF_8
-                val requestBodyString = buffer.readString(charset)
+                requestBody.writeTo(buffer)
+                val requestBodyString = buffer.readUtf8()
                 val requestBodyJsonObject = if (requestBodyString.isEmpty()) {
                     JsonObject()
                 } else {
@@ -82,41 +72,47 @@
                     if (element == null || !element.isJsonObject) return
                     element.asJsonObject
                 }
-                val params = mutableListOf<String>()
-                var nestedObj = false
-                requestBodyJsonObject.entrySet().forEach {
-                    // A single nested object or array at top level turns off signing for the whole
-                    // body. Null values are left out of the signed list.
-                    if (it.value.isJsonArray || it.value.isJsonObject) {
-                        nestedObj = true
-                    } else if (!it.value.isJsonNull) {
-                        params.add("${it.key}=${it.value.asString}")
+                // A single nested object or array at top level turns off signing for the whole
+                // body. Null values are left out of the signed list.
+                val entries = requestBodyJsonObject.entrySet()
+                if (entries.none { it.value.isJsonArray || it.value.isJsonObject }) {
+                    val params = entries.filterNot { it.value.isJsonNull }
+                        .map { "${it.key}=${it.value.asString}" }
+                    addSign(params, requestBuilder) {
+                        requestBodyJsonObject.addProperty("sign", it)
                     }
-                }
-                if (!nestedObj && params.isNotEmpty()) {
-                    val sign = getSign(params)
-                    requestBodyJsonObject.addProperty("sign", sign)
-                    requestBuilder.addHeader("sign", sign)
                 }
                 // The body is always re-serialised, even when it is unsigned, so its formatting
                 // can differ from what the caller sent.
                 val body = Gson().toJson(requestBodyJsonObject)
                 // The original content type is kept when present, and JSON with UTF-8 is used
                 // otherwise.
-                val contentType = requestBody?.contentType()
+                val contentType = requestBody.contentType()
                     ?: "application/json; charset=UTF-8".toMediaType()
                 requestBuilder.post(body.toRequestBody(contentType))
             }
         }
     }
 
+    // Stores the signature of params in the body through addField and adds it as a header. Without
+    // params neither is added.
+    private fun addSign(
+        params: List<String>,
+        requestBuilder: Request.Builder,
+        addField: (String) -> Unit
+    ) {
+        if (params.isEmpty()) return
+        val sign = getSign(params)
+        addField(sign)
+        requestBuilder.addHeader("sign", sign)
+    }
+
     private fun getSign(params: List<String>): String {
-        val sb = StringBuilder()
         // Entries are sorted as strings, and each one, the last included, is followed by "?&". For
         // example, ["b=2", "a=1"] becomes "a=1?&b=2?&" before the prefix is added, hashed and
         // lowercased.
-        params.sorted().forEach { sb.append(it).append("?&") }
-        return EncryptUtils.encryptMD5ToString(MD_PREFIX + sb.toString()).lowercase(Locale.ROOT)
+        val joined = params.sorted().joinToString("") { "$it?&" }
+        return EncryptUtils.encryptMD5ToString(MD_PREFIX + joined).lowercase(Locale.ROOT)
     }
 
     companion object {
